An update download is only known to the app process that started it. If that process dies while the system is still downloading, asking for the same version again queues a second copy aimed at the same file, and the apk offered at the end is whatever sits at the expected path, finished or not. Asking again should join a download of the same url and version that is still under way, or offer its apk for install at once if it is already complete. Only a successfully finished download should ever be offered, from wherever the system really saved it.

The knowledge of a running update lives in static fields: `downloadId`, which starts at -1, and `target`, the path the apk is expected at. DownloadManager runs outside the app and carries on when the app's process goes away, but those fields do not. A new process starts with `downloadId` at -1 and no receiver, so the next request builds a fresh `DownloadManager.Request` and calls `dm.enqueue` as if nothing had happened.

The second half of the problem is in `onReceive`. It matches the id, then takes `target` and installs it if the file exists. That trusts the path asked for, not the result. DownloadManager does not overwrite an existing destination file; depending on the platform version it probably either fails the download or saves under a neighbouring name. The completion broadcast also arrives for failed downloads. In each of these cases `target` may be a file left by some other download.

Take version 9.1, so the path is `update_9.1.apk`. The first process enqueues and gets, say, id 41, then dies halfway. Under the present lines the next request enqueues again and gets 42 with the same destination. When 42 completes, the receiver hands over `update_9.1.apk`, which is what 41 wrote, in whatever state that is. With the new lines the second request finds 41 still pending, running or paused, sets `downloadId` to 41 and enqueues nothing. If 41 has already succeeded, its apk goes to `installApk` immediately and the method returns true.

I could store the id in preferences, but that would be a second record of something DownloadManager already keeps, and it could go stale when the user clears the download. Its `query` returns the app's own downloads, filtered by status, so I ask it directly. I match on the url and the title, because the request sets the title to `version`. The url alone is too weak, since one address may serve successive versions. The local path is a poor key as well, because it may still be empty early in a download and may differ from the requested name.

Several records can match, for example when an older finished one has lost its file and a later one has replaced it. `findDownload` therefore keeps the highest id instead of relying on the cursor's order. `finishedFile` then asks for that id with the successful status and returns the file from `COLUMN_LOCAL_URI`, or null when the record is missing, the download did not succeed or the file is gone. A lookup with id -1 simply matches no record. With a null result and no unfinished match, the request falls through to a normal enqueue.

The receiver uses the same `finishedFile`, so the static `target` has no reader left and becomes a local that only feeds the request. `onReceive` gets its DownloadManager from the context it is passed, not from the one given to `startDownload`. That one may be an activity, and a statically held receiver should not capture anything tied to it. A failed download now offers nothing and resets `downloadId`, so a later request can start over.

Order matters when joining a running download. If I looked it up first and registered afterwards, it could complete in between, the broadcast would be lost and `downloadId` would stay set for the life of the process. So the lookup and the enqueue both come after `registerReceiver`. On the main thread, where I expect this to be called, the broadcast cannot be handled before the method returns. A small window remains between the check for a finished download and the one for an unfinished download; at worst it costs a redundant download, which is still installed from its own saved path.

Registering first means `enqueue` can now throw with the receiver already in place. The catch block therefore calls `release` after setting `downloadId` back to -1, otherwise the registration would linger and a later attempt would overwrite the field. `release` keeps its signature and meaning, which matters because `BulletScreen` calls `DownloadService.release(this)`. Offering a finished apk directly passes the application context to `installApk`, the same kind of context the receiver already passes, since it is registered on `app`.

One consequence is deliberate: if a server replaces the apk under the same url and version, the copy already downloaded is offered. A test with a faked DownloadManager should pin down that an unfinished match enqueues nothing, that a finished match installs without registering a receiver, that a finished record with a missing file enqueues anew, that another version at the same url is ignored, and that a failed completion installs nothing even when `update_9.1.apk` exists.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -17,11 +18,11 @@
 /**
  * Downloads a new app version through the system DownloadManager (with its notification) and
  * offers the apk for install when it is complete. startDownload returns false when no download
- * could be started, so the caller can fall back to opening the url in a browser.
+ * could be started, so the caller can fall back to opening the url in a browser. A download of the
+ * same url and version left by an earlier process is joined, or offered at once if it is complete.
  */
 public class DownloadService {
     private static long downloadId = -1;
-    private static File target;
     private static BroadcastReceiver receiver;
 
     /**
@@ -39,20 +40,25 @@
         }
         try {
             Context app = context.getApplicationContext();
-            target = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update_" + version + ".apk");
+            File finished = finishedFile(dm, findDownload(dm, DownloadManager.STATUS_SUCCESSFUL, url, version));
+            if (finished != null) {
+                FileProviderUtil.installApk(finished, app);
+                return true;
+            }
+            File target = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update_" + version + ".apk");
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
                     .setTitle(version).setDescription(content)
                     .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                     .setDestinationUri(Uri.fromFile(target));
-            downloadId = dm.enqueue(request);
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context c, Intent intent) {
                     if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -2) == downloadId) {
-                        File apk = target;
+                        File apk = finishedFile(
+                                (DownloadManager) c.getSystemService(Context.DOWNLOAD_SERVICE), downloadId);
                         downloadId = -1;
                         release(c);
-                        if (apk != null && apk.exists()) {
+                        if (apk != null) {
                             FileProviderUtil.installApk(apk, c);
                         }
                     }
@@ -64,9 +70,16 @@
             } else {
                 app.registerReceiver(receiver, filter);
             }
+            // Only after registering, so that the end of a download joined here is not missed.
+            downloadId = findDownload(dm, DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                    | DownloadManager.STATUS_PAUSED, url, version);
+            if (downloadId == -1) {
+                downloadId = dm.enqueue(request);
+            }
             return true;
         } catch (RuntimeException e) {
             downloadId = -1;
+            release(context);
             return false;
         }
     }
@@ -81,4 +94,32 @@
             receiver = null;
         }
     }
+
+    /** The newest download of this url and version in one of the given states, or -1. */
+    private static long findDownload(DownloadManager dm, int states, String url, String version) {
+        long newest = -1;
+        try (Cursor cursor = dm.query(new DownloadManager.Query().setFilterByStatus(states))) {
+            while (cursor != null && cursor.moveToNext()) {
+                if (url.equals(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)))
+                        && TextUtils.equals(version,
+                        cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE)))) {
+                    newest = Math.max(newest, cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)));
+                }
+            }
+        }
+        return newest;
+    }
+
+    /** The file a download was saved to, or null if it did not succeed or the file is gone. */
+    private static File finishedFile(DownloadManager dm, long id) {
+        try (Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id)
+                .setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL))) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            String uri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+            File file = uri == null ? null : new File(Uri.parse(uri).getPath());
+            return file != null && file.exists() ? file : null;
+        }
+    }
 }
